When a patch fetch comes back with nothing added, updated or config-changed, the hotfix channel still starts a download for zero packages and would act on whatever result comes back. A fetch with no patch in it should end quietly, with no download begun and no install attempted. Fetches that do carry packages must behave as they do today.

The callback merges the added, updated and config-changed infos into packageInfoList, logs each entry, then creates a PmsDownloadManager and calls download on it. Nothing between the merge and that call asks whether the list holds anything, and the comment above the call even says that download runs for an empty merged list. A fetch that finds no new patch is probably the most common outcome on a device that is already up to date, so the needless path is also likely the one taken most often.

The waste of a downloader object is the smaller part of it. The callback handed to download trusts code 1 alone: if it sees that value, it passes path straight to HotfixManager.doInstall, and path is declared nullable. What the download manager reports for an empty batch still has to be checked, but if it treats "nothing left to do" as success, the install step would be started for a patch that was never delivered. The channel should not depend on that answer, because it already knows there is nothing to install.

I want the decision made where the merged list is complete, so I put the creation of the manager and the download call under a check that packageInfoList has at least one entry. Testing path inside onResult instead would only cover the install half: the download would still be started with nothing to fetch. Moving the check into PmsDownloadManager would alter a class that other channels probably share, and they may count on getting a callback for every call. An early return would work equally well here; I prefer the enclosing condition because anything later appended to the end of this method would then still run for every result.

Take a fetch where all three groups are empty. At present the loop logs nothing, a manager is created, and download receives PACKAGE_NAME with a list of size 0; if that came back as code 1 with a null path, doInstall would be called with null. With the condition in place, size 0 fails the check and the method finishes without a manager or a callback. Now take a fetch with a single updated package. The list has size 1, the check passes, and download receives the same name, list and callback as before, so code 1 still leads to doInstall with the reported path and any other code is still ignored.

Two comments have to follow the behaviour: the one above the download call, which would become false, and the file header, which says the list is always handed to a fresh manager. A test should pin down that an empty result never reaches download or doInstall, and that one entry in any of the three groups is enough to start exactly one download. Since the manager is constructed inside the method, such a test needs a way to intercept that construction.

@@ -1,8 +1,9 @@
 /*
  * Defines a PMS channel for the fixed patch package name. Its callback gathers the added, updated
  * and config-changed package infos from a fetch result into one list, logs each entry and hands
- * the list to a fresh PmsDownloadManager. When the download reports code 1, the downloaded path
- * goes to HotfixManager.doInstall, and other codes are dropped. Fetch errors are only logged.
+ * the list to a fresh PmsDownloadManager, unless the list is empty, in which case no download is
+ * started. When the download reports code 1, the downloaded path goes to
+ * HotfixManager.doInstall, and other codes are dropped. Fetch errors are only logged.
  */
 package com.baidu.kc.titan
 
@@ -51,17 +52,20 @@
                 Log.d("TitanPatchChannel", "拉patch信息 onResultData " + packageInfo)
             }
 
-            // A new downloader is created for each result, and download is called even when the
-            // merged list is empty.
-            var mDownloader = PmsDownloadManager()
-            mDownloader.download(PACKAGE_NAME, packageInfoList, object : PmsDownloadCallback {
-                override fun onResult(path: String?, code: Int, msg: String?) {
-                    // 1 表示下载成功
-                    if (code == 1) {
-                        HotfixManager.getInstance().doInstall(path)
+            // A new downloader is created for each result that carries at least one package. With
+            // an empty merged list there is no patch to fetch, so neither a download nor an
+            // install may be triggered.
+            if (packageInfoList.size > 0) {
+                var mDownloader = PmsDownloadManager()
+                mDownloader.download(PACKAGE_NAME, packageInfoList, object : PmsDownloadCallback {
+                    override fun onResult(path: String?, code: Int, msg: String?) {
+                        // 1 表示下载成功
+                        if (code == 1) {
+                            HotfixManager.getInstance().doInstall(path)
+                        }
                     }
-                }
-            })
+                })
+            }
         }
 
         override fun onFetchError(errorInfo: ErrorInfo) {
